The daily database backup does not reliably run once per calendar day. Each new main window starts another backup run, so logging off and back in while a backup is still zipping or sending lets two runs overlap. That can produce two backups for the same day and send pending rows twice. The "already done today" test compares dates as formatted text, which only follows date order if that format happens to sort that way. A date saved ahead of the clock blocks backups until that day arrives. A run that crosses midnight marks the next day as done. Each day should get exactly one backup.

Today the window's constructor ends in iniciarRotinas, which always starts a new thread running rotinaBackup. Nothing stops two of those threads from running together. Login builds a new Principal after a logoff, because the logoff path disposes the window and the session starts over. So a user who logs off and back in within a few minutes of starting the program gets a second backup thread while the first one may still be inside BackupDbUtil.backup. rotinaBackup is also public and called directly elsewhere, so a direct call can overlap a thread started by a window.

When two runs overlap, both read OPCOES_SISTEMA.DATA_BACKUP before either has saved it. Both see yesterday's date and both produce a zip. Each then asks BackupDbUtil.getArquivoZip for the file it just made. That accessor is static and probably holds the last zip of whichever run wrote it most recently, so a row in BACKUP may record the other run's file. After that, envioEmail and excluirBackup run twice at the same time, and a pending row can be picked up by both and sent twice.

I want runs to be serialized, not skipped. A direct caller expects the routine to actually do its work when it returns. A flag that makes a second caller return at once would make that call silently do nothing. With a lock, the second run waits. It then reads DATA_BACKUP, which the first run has just set to today, skips the zip, and only repeats the send and cleanup. Those steps only act on rows still pending or older than seven days, so repeating them is harmless.

I use a private static lock object rather than making the method synchronized. A synchronized static method would lock on the public Principal class, and any other code that happens to synchronize on that class would then contend with a backup that can hold the lock for the whole zip and e-mail. This lock is taken only here, and no other lock is acquired while holding it, so there is no ordering that could deadlock.

The second weakness is the day check. It formats both dates with Biblioteca.formatoDataBD and compares the strings with compareTo below zero. The comment next to it already admits this follows date order only as far as that format sorts like a date. If the pattern put the day first, say "31/01/2025" for the last backup and "01/02/2025" for today, the string comparison gives a positive value because '3' sorts after '0'. The backup would be skipped on the first of the month, and more generally whenever an earlier day-of-month number sorts higher. I have not checked which pattern formatoDataBD uses. That is exactly the point: the routine should not depend on it.

Even with a year-first pattern, the strict less-than rule has its own gap. If DATA_BACKUP ever holds a day ahead of the clock, every start sees a positive comparison and skips the backup until the clock catches up. That happens if the clock was once set forward, a backup ran, and the clock was then corrected. For example, with DATA_BACKUP on 10 March and today 8 March, the current code makes no backup on the 8th or the 9th.

What the routine means is "has a backup been made on this calendar day". So I compare by calendar day: year and day of year in the default time zone, through a small helper. Any other day, earlier or later, gives a backup. That backup then records today, which also repairs a future value. In the example above, the 8th now makes a backup and stores the 8th, and the 9th makes its own. A null DATA_BACKUP still forces a backup; the helper returns false for a null first date.

I use Calendar rather than java.time on purpose. The value coming back from dadosOpcoesSistema().getDataBackup() is probably read from a date column and may well be a java.sql.Date. Its toInstant throws UnsupportedOperationException, which would turn the conversion to LocalDate into a failure logged as "Erro na rotina de backup". Calendar.setTime accepts any Date subclass, and the file already works in Date throughout, so Calendar is the safer fit. It only needs a java.util.Calendar import.

The third weakness is the day that gets recorded. Today the routine saves backup.getData(), a new Date taken after the zip has been produced. Suppose a start at 23:58 on 4 March finishes zipping at 00:03 on 5 March. DATA_BACKUP then holds 5 March, and a later start on 5 March skips the backup even though that day's data has not been saved. I take one Date at the start of the run and use it both for the comparison and for SalvarDataBackup. The recorded day is then the day the run began, and a start later on 5 March backs up normally.

The BACKUP row keeps its own date from the moment the zip exists. That stays as it was, since that date describes when the file was made and the seven-day cleanup probably works from it. Only the value passed to SalvarDataBackup changes. The ordering stays the same: the row is saved first and DATA_BACKUP after, so a failing Salvar still leaves the day unmarked and the next start repeats the backup. A false return from BackupDbUtil.backup still records nothing.

Everything else in the routine keeps its behaviour. The prefix "CTINFE-" is unchanged, EnvioEmail and EnvioEmailHit still start at 0, and envioEmail and excluirBackup still run on every start. Any exception is still logged with the same message under the Principal logger and never escapes the thread. Wrapping the body in the synchronized block only re-indents it. The comments inside that the new logic would make false are reworded: the one about formatted strings, and the one about which day is saved. The comment in iniciarRotinas gains a sentence saying a later window's thread waits for the earlier run.

The behaviour of fecharSistema is untouched. System.exit still ends a backup thread mid-run, including one that is merely waiting on the lock, which is harmless. I keep the thread non-daemon, as now, so nothing changes about shutdown when the frame is disposed on logoff. Biblioteca is still needed for localizaMenu, so its import stays, although formatoDataBD is no longer read here.

A test should pin down four things. First, calling rotinaBackup twice in a row on one day produces a single BACKUP row, and the second call still runs the send step. Second, with DATA_BACKUP set to a day after today, a call produces a backup and stores today. Third, with DATA_BACKUP null, a call produces a backup. Fourth, two threads calling rotinaBackup at once leave exactly one new row for the day, with DATA_BACKUP equal to the start day.

For the helper, a case that crosses a month boundary should say two dates are different days, for example 31 January and 1 February. So should a pair that shares a day and month in different years. Two different times on the same local day should match. One more case should check that passing a java.sql.Date is accepted without an exception.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,12 @@
      * Created on the first menu click and reused for every later one.
      */
     private static Object fachada;
+    /**
+     * Serializes the runs of rotinaBackup: a Principal built after a logoff starts another backup
+     * thread while the earlier one may still be zipping or sending, and without this both would
+     * see the old DATA_BACKUP and back up the same day twice.
+     */
+    private static final Object TRAVA_BACKUP = new Object();
 
     public Principal() {
         // The session must already hold a user, whose login goes into the title.
@@ -121,45 +128,68 @@
             SessaoUsuario.sincronizarDominioXmlAutomatico();
         }
         // Its own thread keeps zipping and sending the backup from holding up the window's
-        // construction.
+        // construction. A window built after a logoff starts another thread, which waits in
+        // rotinaBackup until the earlier run is over.
         new Thread(Principal::rotinaBackup).start();
     }
 
     /**
      * Backup diario: OPCOES_SISTEMA.DATA_BACKUP guarda o dia do ultimo; se ainda nao houve backup
      * hoje, gera o zip, grava sua linha em BACKUP (pendente de envio) e a data. Depois envia os
-     * pendentes por e-mail e FTP e apaga os de mais de 7 dias.
+     * pendentes por e-mail e FTP e apaga os de mais de 7 dias. Uma execucao por vez: quem chega
+     * com outra em andamento espera por ela e so entao confere a data.
      */
     public static void rotinaBackup() {
-        try {
-            OpcoesControle opcoesControle = new OpcoesControle();
-            Date dataBackup = opcoesControle.dadosOpcoesSistema().getDataBackup();
-            // Both dates are compared as formatoDataBD strings, so this follows date order only as
-            // far as that format sorts like a date. The same day gives 0 and skips the backup; a
-            // null date forces one.
-            if (dataBackup == null || Biblioteca.formatoDataBD.format(dataBackup).compareTo(Biblioteca.formatoDataBD.format(new Date())) < 0) {
-                // On false nothing is recorded and DATA_BACKUP keeps its old value, so the next
-                // start tries again.
-                if (BackupDbUtil.backup("CTINFE-")) {
-                    Backup backup = new Backup();
-                    backup.setData(new Date());
-                    backup.setArquivo(BackupDbUtil.getArquivoZip());
-                    backup.setEnvioEmail(0);
-                    backup.setEnvioEmailHit(0);
-                    new BackupControle().Salvar(backup);
-                    // Saved only after the row, so if Salvar throws, the day is not marked done
-                    // and the next start repeats the backup.
-                    opcoesControle.SalvarDataBackup(backup.getData());
+        synchronized (TRAVA_BACKUP) {
+            try {
+                // Taken once, so the day compared and the day recorded are the same even when
+                // zipping and saving run past midnight.
+                Date inicio = new Date();
+                OpcoesControle opcoesControle = new OpcoesControle();
+                Date dataBackup = opcoesControle.dadosOpcoesSistema().getDataBackup();
+                // Compared by calendar day in the local time zone. Any day other than today,
+                // including one ahead of the clock, gives a backup; a null date forces one.
+                if (!mesmoDia(dataBackup, inicio)) {
+                    // On false nothing is recorded and DATA_BACKUP keeps its old value, so the
+                    // next start tries again.
+                    if (BackupDbUtil.backup("CTINFE-")) {
+                        Backup backup = new Backup();
+                        backup.setData(new Date());
+                        backup.setArquivo(BackupDbUtil.getArquivoZip());
+                        backup.setEnvioEmail(0);
+                        backup.setEnvioEmailHit(0);
+                        new BackupControle().Salvar(backup);
+                        // Saved only after the row, so if Salvar throws, the day is not marked
+                        // done and the next start repeats the backup. The day recorded is the
+                        // one the run started on.
+                        opcoesControle.SalvarDataBackup(inicio);
+                    }
                 }
-            }
-            // Sending and cleanup run on every start, so rows left unsent on earlier days are
-            // tried again.
-            BackupControle backupControle = new BackupControle();
-            backupControle.envioEmail();
-            backupControle.excluirBackup();
-        } catch (Exception e) {
-            LogUtil.getInstance().getLogger(Principal.class).error("Erro na rotina de backup", e);
-        }
+                // Sending and cleanup run on every start, so rows left unsent on earlier days
+                // are tried again.
+                BackupControle backupControle = new BackupControle();
+                backupControle.envioEmail();
+                backupControle.excluirBackup();
+            } catch (Exception e) {
+                LogUtil.getInstance().getLogger(Principal.class).error("Erro na rotina de backup", e);
+            }
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone; a null first
+     * date never matches. Calendar also takes the java.sql.Date a database read may return.
+     */
+    private static boolean mesmoDia(Date data, Date referencia) {
+        if (data == null) {
+            return false;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(data);
+        Calendar hoje = Calendar.getInstance();
+        hoje.setTime(referencia);
+        return dia.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == hoje.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
